The message list has an edit mode that shows a check image for each message, but the adapter gives no help with the selection itself. Selecting or clearing everything, inverting the choice, counting or collecting the checked messages all fall to the screen that uses the adapter. The only way to mark messages read is to mark every row as it renders. Edit mode needs proper selection handling: select all, clear all, invert, toggle one message, and read back the checked messages or their count. It should also be possible to mark only the checked messages as read.

Today the adapter knows about selection only in one place. In getView, when mEdit is true, it makes img_sel visible and picks msg_cb_sel or msg_cb_nor from item.msg.checked. The flag lives on the L_msg object, as the comment there notes, so a choice survives row recycling. Nothing in the adapter ever writes checked, though. The screen that owns the adapter reads MsgAdapter.Item from a clicked view's tag, probably to reach item.msg and flip checked itself. Anything beyond a single click, such as a select-all button or a delete-selected action, has to walk its own copy of the list.

The read marking is coarse in the same way. setRead(true) sets mOnlyRead, and from then on every message getView renders is written to state 1 before its label is chosen. That works as a "mark everything I look at" switch. It cannot express "mark these three messages read", which is what an edit mode with check boxes naturally offers.

Since the adapter already holds the list that getView draws from, it is the natural owner of operations over checked. I want it to offer setAllChecked(boolean), invertChecked(), toggleChecked(int position), getCheckedCount(), getCheckedMsgs() and markCheckedRead(). All of these work on mMsgs and the checked and state fields that getView already reads, so they need nothing new from L_msg. They use only the direct field access msg.checked and the getState and setState calls the file already makes. ArrayList is already imported, so the list that getCheckedMsgs returns needs no new import.

There is a design choice about refreshing. The header comment points out that setRead and setEdit only store flags, and a change shows once getView runs again. I keep that contract for those two setters, because callers already rely on calling notifyDataSetChanged themselves at a moment they choose. The new methods that change what a row displays call notifyDataSetChanged on their own. These are setAllChecked, invertChecked, toggleChecked and markCheckedRead. Here the change and the redraw belong together, and a caller who forgets to refresh would see a stale check image or state label. The two query methods change nothing and do not refresh. I update the header comment to say which methods refresh and which do not, so the old sentence stays true for the setters and is not read as covering the new methods.

I considered having setEdit(false) clear every checked flag, since leaving edit mode usually drops a selection. That would change what the existing setEdit(false) call does today, which is only to hide the images. A caller that toggles edit mode off and back on might expect the selection to persist. Clearing stays an explicit call to setAllChecked(false).

For markCheckedRead I return how many checked messages were still at state 0 before the call. That is the number that actually changed, and the screen can use it to decide whether to update any unread count or persist anything. Messages that are not checked keep their state. Checked messages already at state 1 are set to 1 again, which is harmless, but they are not counted. This method works independently of mOnlyRead. If mOnlyRead is true, every rendered row becomes state 1 anyway. That is the existing behaviour and I leave it alone.

An example makes the difference concrete. Take three messages with states 0, 0 and 1, and checked true, false and true. Under the present lines, the only adapter-level way to mark anything read is setRead(true) followed by a refresh. After that, all three rendered rows show the non-zero label, and the second message becomes state 1 even though it was not chosen. Under the new lines, markCheckedRead() sets the first message to 1, leaves the second at 0 and leaves the third at 1. It returns 1 and refreshes, so the first row switches to the read label and color while the second still shows the unread one.

On the same list, getCheckedCount() returns 2. getCheckedMsgs() returns a new ArrayList holding the first and third messages in list order. invertChecked() turns checked into false, true and false and refreshes, so in edit mode the rows show msg_cb_nor, msg_cb_sel and msg_cb_nor. setAllChecked(true) then makes all three true.

getCheckedMsgs returns the same L_msg objects the adapter shows, only in a fresh list. A caller can remove them from its own list without disturbing the returned one, and changes made through the returned objects are visible in the adapter. I say so in the method's comment. The adapter holds the very ArrayList the screen passed in, so the screen's own list and the adapter's are probably one object. Removing checked messages from it and then refreshing works without any new removal method here, so I do not add one.

toggleChecked takes a list position and goes through mMsgs.get. An out-of-range position therefore fails the same way getItem does, which keeps the adapter consistent with getItem and getView. The existing click path that flips item.msg.checked through the tag keeps working, because it touches the same field. I add a comment on the Item.msg field to say it is the message the row last rendered, which is what makes that path work.

The queries go after getItemId with the other read-only accessors. The mutating selection methods go after setEdit, next to the mode they serve. A comment on mEdit notes that it only decides whether the image shows, and that checked itself is held per message. The comment inside getView gains a sentence noting that the selection methods refresh, so this branch runs again after them.

A test should pin down several things. Count and collection must agree: getCheckedMsgs().size() must equal getCheckedCount() for any mix of flags, and the list must be in list order. invertChecked applied twice must restore the original flags. setAllChecked(false) must leave the count at 0. markCheckedRead must return exactly the number of checked state-0 messages and leave every unchecked message's state untouched. For the three-message example that means a return of 1 and final states 1, 0 and 1. An empty list should give a count of 0, an empty checked list, and a return of 0 from markCheckedRead.

@@ -3,7 +3,10 @@
  * whether state is 0, the message text, and a check image in edit mode. setRead makes getView mark
  * each message it renders as state 1, and setEdit shows the check image chosen by each message's
  * checked field. The setters only store flags, so a change appears once the list calls getView
- * again, for example after notifyDataSetChanged.
+ * again, for example after notifyDataSetChanged. For edit mode the adapter also selects, clears,
+ * inverts or toggles checked, counts and collects checked messages, and marks only checked
+ * messages as state 1. The methods that change checked or state refresh the list themselves; the
+ * queries do not.
  */
 package com.calledor.adapter;
 
@@ -38,6 +41,10 @@
 	 * list after the row scrolls away.
 	 */
 	private boolean mOnlyRead = false;
+	/**
+	 * Only decides whether the check image shows. The selection itself is the checked field of each
+	 * L_msg and is kept when edit mode is switched off.
+	 */
 	private boolean mEdit = false;
 
 	public MsgAdapter(Context mContext, ArrayList<L_msg> msgs)
@@ -57,6 +64,59 @@
 		this.mEdit = edit;
 	}
 
+	/**
+	 * Sets checked on every message in the list, then refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (L_msg msg : mMsgs)
+			msg.checked = checked;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips checked on every message in the list, then refreshes the rows.
+	 */
+	public void invertChecked()
+	{
+		for (L_msg msg : mMsgs)
+			msg.checked = !msg.checked;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips checked on the message at position, then refreshes the rows.
+	 */
+	public void toggleChecked(int position)
+	{
+		L_msg msg = mMsgs.get(position);
+		msg.checked = !msg.checked;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets state 1 on every checked message and refreshes the rows. Unchecked messages keep their
+	 * state. Returns how many checked messages were still at state 0.
+	 */
+	public int markCheckedRead()
+	{
+		int marked = 0;
+		for (L_msg msg : mMsgs)
+		{
+			if (!msg.checked)
+				continue;
+			if (msg.getState() == 0)
+				marked++;
+			msg.setState(1);
+		}
+
+		notifyDataSetChanged();
+		return marked;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -75,6 +135,32 @@
 	{
 
 		return 0;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (L_msg msg : mMsgs)
+		{
+			if (msg.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order. The list is new, the messages are the same
+	 * objects the adapter shows.
+	 */
+	public ArrayList<L_msg> getCheckedMsgs()
+	{
+		ArrayList<L_msg> checked = new ArrayList<L_msg>();
+		for (L_msg msg : mMsgs)
+		{
+			if (msg.checked)
+				checked.add(msg);
+		}
+		return checked;
 	}
 
 	@Override
@@ -109,7 +195,8 @@
 		item.tv_val.setText(msg.getVal());
 
 		// checked lives on the message, not the row, so a selection survives recycling. The image
-		// is set in both branches to overwrite what a recycled row showed.
+		// is set in both branches to overwrite what a recycled row showed. The selection methods
+		// change checked and refresh, so this branch runs again after them.
 		if (mEdit)
 		{
 			item.img_sel.setVisibility(View.VISIBLE);
@@ -134,6 +221,9 @@
 		public TextView tv_time;
 		public ImageView img_sel;
 		
+		/**
+		 * The message this row last rendered, so a click can flip its checked field directly.
+		 */
 		public L_msg msg;
 
 	}
